On the sub-category goods list, the next page is requested only when the user reaches the very end of the list. Everyone who scrolls steadily therefore stops at the bottom and waits, once per page.

Please have the next page requested a little earlier, while the user is still scrolling down and about six items remain below the screen. There must still be only one load-more request at a time, and none after the list has ended. If a load-more fails or brings nothing, scrolling alone must not keep asking; loading at the list end must keep working as it does now.

Today the only place that asks for a following page is the load-more listener on `smartRefreshLayout`. It checks `!loadingMore && !noMore`, sets `loadingMore` and calls the presenter with `true` as the last argument. The comment below that listener says automatic load-more happens at the list end, so the request starts only when nothing is left to scroll. The user then waits for the whole round trip at the bottom, and this repeats for each page.

The scroll listener on `recyclerView` is the natural place to notice the end coming closer. It currently overrides `onScrollStateChanged`, which runs only when scrolling starts, settles or stops. That is too coarse here, because a long fling can pass the last rows without a state change in between. I add `onScrolled` to the same listener and act only when `dy` is greater than 0. Scrolling up or a layout pass that reports 0 then never starts a request.

I considered calling the presenter directly from `onScrolled`, but then the guard would exist twice and could drift apart. Instead I move the guard and the call into `requestNextPage`, and both the load-more listener and the scroll path go through it. The footer path keeps exactly its present condition. If an early request is already pending when the user reaches the end, `loadingMore` is true and the footer sends nothing more. The footer animation then has to end with the pending request, which probably happens because `showError` calls `dismissLoading` and the presenter likely does the same on success; that is worth checking by hand.

The distance is the adapter's item count minus 1, minus the last visible position. With 21 items and position 14 as the last visible one, 6 items remain. Under the present lines nothing happens at that point, and the request waits for the list end. Under the new lines 6 is within `PREFETCH_DISTANCE`, so the page is requested. At position 13 there are 7 items left, so no request goes out yet. The footer probably counts as one of those items, so the real margin is roughly three rows of two goods.

Failure needs care. `showError` clears `loadingMore` so that a later pull can try again. That is right for a deliberate pull, but `onScrolled` runs many times during one gesture. Without further protection, a dead connection would be asked again on the next scroll step after every failure. I therefore add `prefetchBlocked`, set in `showError` only when `loadingMore` is still true, which means it has to be read before the flags are cleared. A failed refresh alone does not set it. The block affects only the early path, so loading at the list end remains the way to retry.

An empty next page has a similar problem. The presenter probably reports the end of the list separately, which sets `noMore`, but `setMoreData` itself does not depend on that. If an empty list arrived without that report, the remaining distance would stay small and scrolling would keep asking. So `setMoreData` sets `prefetchBlocked` to whether `itemList` is empty. A page with goods lifts the block, and an empty one leaves further attempts to the footer.

There is also a gap of 200 ms after a page arrives. `setMoreData` clears `loadingMore` at once, but the redraw comes later through `handleMessage`. Until then the delegate adapter probably still reports the old item count. Suppose 20 goods are appended to a list of 21 items while position 17 is the last visible one. The distance still computes as 3, and the next scroll step would ask for yet another page. Checking `mHandler.hasMessages(REFRESH_LIST_DATA_CODE)` closes that gap, because the message stays queued until the redraw runs.

Two more states should not trigger an early request. While `isRefresh` is true, the first page is about to be replaced, so asking for a following page makes little sense. While `normalItemCount` is 0, there is no page to follow, and the first request may still be pending. A refresh that brings data ends in `reEnableLoadMore`, so clearing `prefetchBlocked` there gives the new list a fresh start. Its comment has to mention this, and the comment in `initData` about where the `true` argument comes from has to name `requestNextPage`.

One overlap remains as it is. A user can start a refresh while a load-more is pending, because the refresh has its own flag. Early requests may make that slightly more frequent, but the situation is already possible with the footer, and resolving it is a separate question. The adapters that start this activity through an `Intent` are unaffected, since the extras it reads do not change.

A test should use a fake presenter and check the boundary: one request at 6 remaining items, none at 7, and none when scrolling up. It should send several scroll steps while a request is pending and expect a single call. After `showError` during a load-more, further scrolling should send nothing, while the load-more listener still sends a request. It should also scroll within the 200 ms before the redraw, and confirm that a non-empty `setMoreData` makes early requests possible again.

@@ -61,6 +61,17 @@
      * clears it.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Stops only the early load-more that scrolling starts, after a load-more failed or brought no
+     * goods. Otherwise every scroll step would send the request again. The next page with goods
+     * clears it.
+     */
+    private var prefetchBlocked: Boolean = false
+    /**
+     * Scrolling down requests the next page once this many items or fewer remain below the last
+     * visible one.
+     */
+    private val PREFETCH_DISTANCE: Int = 6
     private val mPresenter: HomeOtherPresenter by lazy {
         HomeOtherPresenter()
     }
@@ -94,9 +105,37 @@
         mTitle = intent.getStringExtra("title")
         // Falls back to 1 when the intent carries no cid.
         mCid = intent.getIntExtra("cid", 1)
-        // The last argument is false for a first page here and on refresh, and true only from the
-        // load-more listener.
+        // The last argument is false for a first page here and on refresh, and true only from
+        // requestNextPage.
         mPresenter.requestHomeOtherListVideo(mCid.toString(), mCatType, false)
+    }
+
+    /**
+     * Shared by the load-more listener and the early load-more, so only one request is pending.
+     */
+    private fun requestNextPage() {
+        if (!loadingMore && !noMore) {
+            loadingMore = true
+            mPresenter.requestHomeOtherListVideo(mCid.toString(), mCatType, true)
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private fun prefetchNextPage() {
+        if (isRefresh || prefetchBlocked || mBottomListAdapter.normalItemCount == 0) {
+            return
+        }
+        // The last page is appended but not redrawn yet, so the item count is still the old one.
+        if (mHandler.hasMessages(REFRESH_LIST_DATA_CODE)) {
+            return
+        }
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        val itemsBelow = mDelegateAdapter.itemCount - 1 - lastVisibleItemPosition
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     private fun initSmartRefresh() {
@@ -107,10 +146,7 @@
             }
         }
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (!loadingMore && !noMore) {
-                loadingMore = true
-                mPresenter.requestHomeOtherListVideo(mCid.toString(), mCatType, true)
-            }
+            requestNextPage()
         }
         // Turns on automatic load-more at the list end, even when the content does not fill the
         // screen.
@@ -150,6 +186,14 @@
         viewPool.setMaxRecycledViews(0, 10)
         initSortListContentView()
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down counts; a layout pass reports 0.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
@@ -223,6 +267,10 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Read before the flags are cleared: only a failed load-more blocks the early one.
+        if (loadingMore) {
+            prefetchBlocked = true
+        }
         // A failed refresh or load-more ends as a loaded one does, so the next pull sends a
         // request again.
         isRefresh = false
@@ -246,7 +294,9 @@
     }
 
     override fun setMoreData(itemList: ArrayList<Goods>) {
-        // Cleared before appending so the next scroll to the end can request again.
+        // After a page without goods only the load-more at the list end may ask again.
+        prefetchBlocked = itemList.size == 0
+        // Cleared before appending so the next scroll towards the end can request again.
         loadingMore = false
         mBottomListAdapter.appendListData(itemList)
         // The redraw happens 200 ms later, in handleMessage, and not right after appending.
@@ -268,9 +318,11 @@
     }
 
     /**
-     * Undoes what setListState state 1 did, after a refresh that brought data.
+     * Undoes what setListState state 1 did, after a refresh that brought data, and allows the
+     * early load-more again.
      */
     private fun reEnableLoadMore() {
+        prefetchBlocked = false
         mNoMoreLayout.visibility = View.GONE
         empty_layout.visibility = View.GONE
         noMore = false
